The cancel button on the sign editing screen does nothing when tapped. Once a color has been picked, the only way to get the untouched picture back is to leave the screen and start again. Tapping cancel should drop the picked color and show the image, slider and hint as they were before the first pick, and a filter pass still running must not bring the transparency back. Saving right after that should behave as if the image had never been touched. While no color is picked, moving the tolerance slider should leave the image alone.

The click handler ends in a `default` branch that only breaks, and the cancel button has no case of its own before it. It is probably registered with the same listener as the save and back buttons, so a tap reaches this method and falls through. The user sees a button that reacts to nothing.

The need behind it is real, because a pick has lasting effects. `pickColorAt` stores the pixel in `pickedColor`, starts a preview and shows the slider, and from then on `previewBitmap` holds a filtered picture. Setting the tolerance to 0 is only a half-way answer: the slider stays up, the touch flag stays set and the screen still believes a color was chosen.

I considered making cancel close the screen. The back button is there for that, and a second way out would not help someone who tapped the wrong pixel. An undo stack of earlier picks would be more powerful, but each pick filters `scaledBitmap` afresh, so at any moment there is only one color to take back. Returning to the state before the first pick matches that model.

The unfiltered picture is still at hand, since `refreshPreview` always passes `scaledBitmap` to the filter and the worker writes into a copy of it. The reset therefore needs no reload from storage. It forgets `previewBitmap` and `baseBitmap`, sets `useBaseBitmap` back to true and hands `scaledBitmap` to the image view.

The awkward part is the worker threads. Today the preview worker assigns `previewBitmap` itself and then posts a runnable that shows whatever that field holds. If the reset nulls the field between those two steps, the runnable shows an empty image. If the reset comes a moment before the assignment, the filtered picture comes back after the user cancelled it. The full-size pass has the same weakness, because it writes `baseBitmap` and clears `useBaseBitmap` straight from its thread.

I want each pass to know whether it still counts. A counter, `filterGeneration`, goes up by one on every reset, and a pass remembers the value it started with. Say a pass starts at 0 and the user cancels while it runs, so the counter becomes 1. Under the present lines the pass still assigns its bitmap and the transparency reappears. Under the new lines the posted runnable compares 0 with 1 and returns without touching anything.

Checking the counter on the worker and then assigning would leave a small gap in which a reset could slip in. A lock would close it, but the view has to be updated on the main thread anyway. So I move the assignment into the posted runnable, for the preview and for the full-size result alike. The reset is called from the click handler, so check, assignment and reset cannot interleave. The price is that the fields change slightly later than now, when the posted runnable is handled.

The `processing` flag needs care too. If a preview is running when the user cancels, the flag is set, and a new pick made straight afterwards would be dropped. The reset clears it so that the next pick starts at once. The old worker then must not clear the flag on behalf of the new one, so its `finally` block only does so when the generation still matches. The counter is read there off the main thread, which is why it is volatile.

The seek bar is the next trap. Putting it back to 50 fires the progress callback whenever it stood elsewhere, and that callback asks for a preview. With the slider at 80, a careless reset would filter the image again in the middle of clearing it. A flag, `colorPicked`, is set to false before the slider is moved, and `refreshPreview` returns early while it is false. It becomes true only once `getPixel` has succeeded, so a touch outside the bitmap does not count as a pick.

That guard also changes the case where no color has ever been picked. `refreshPreview` now goes straight to the filter with whatever `pickedColor` holds, and an `int` field that was never assigned holds 0, which is a color nobody chose. Afterwards, such a slider move does nothing to the image. The full-size pass gets the same guard, or it would still build a `baseBitmap` from that value. I count this as part of the request, because the state after a cancel and the state before the first pick should be the same.

For the slider and its label I do not want to guess what the layout file says about their first visibility. Choosing between gone and invisible by hand could shift the layout or hide something that starts out shown. Instead, `initViews` records the visibility of the seek bar and of the label container, and the reset puts those values back, along with the hint text. The label text comes from the string already meant for the initial hint, which still has to be confirmed by looking at the screen.

The `touched` flag decides whether a screen started with the "fromSign" extra writes anything on save. After a cancel nothing differs from the opened picture, so the flag goes back to false and saving just closes such a screen. A screen started without that extra probably still saves, and with no preview left it should write the unfiltered picture. The comment on `touched` says it is set by the first touch, so it has to mention the reset as well.

Nothing is asked of whoever opens the screen. I know that another activity starts it with an explicit intent naming the class, and that intent needs no new extra. The reset method stays private, and neither stored names nor preference keys are involved.

A test should pick a color, release the slider at 80, cancel, and then check that the image view shows `scaledBitmap`, that both filtered bitmaps are null and that the slider is back at 50. A second one should cancel while both passes are still running, let them finish and check that nothing is assigned. A third should pick again right after cancelling and expect a preview of the new color. Finally, moving the slider before any pick should leave `previewBitmap` null.

@@ -89,10 +89,24 @@
 	 */
 	private boolean saving = false;
 	/**
-	 * Set by the first image touch; without it, an activity started with a "fromSign" extra closes
-	 * on save without writing anything.
+	 * Set by the first image touch and reset by clearPickedColor; without it, an activity started
+	 * with a "fromSign" extra closes on save without writing anything.
 	 */
 	private boolean touched = false;
+	/**
+	 * True while pickedColor holds a color the user tapped; without it neither the preview nor the
+	 * full filter pass is started.
+	 */
+	private boolean colorPicked = false;
+	/**
+	 * Raised each time the picked color is cleared; a filter pass remembers the value it started
+	 * with and its result is discarded when the two differ. Only changed on the main thread.
+	 */
+	private volatile int filterGeneration = 0;
+	/**
+	 * Visibility the layout gives the seek bar and its label container before the first touch.
+	 */
+	private int initialSeekBarVisibility,initialLabelVisibility;
 	private SharedPreferences prefs;
 	/**
 	 * Target width and height from the "targetOptions" intent extra; only their ratio is used, to
@@ -216,6 +230,7 @@
 		// pickedColor keeps its old value and neither the preview nor the seek bar is updated.
 		try {
 			pickedColor = scaledBitmap.getPixel(touchPoint.x, touchPoint.y);
+			colorPicked = true;
 			refreshPreview();
 			showSeekBar();
 		} catch (Exception e) {
@@ -228,7 +243,43 @@
 	 * change starts from unfiltered pixels.
 	 */
 	private void refreshPreview() {
+		// Without a picked color there is nothing to remove, so seek bar changes alone leave the
+		// image as it is.
+		if(!colorPicked) {
+			return;
+		}
 		removeBackgroundColor(scaledBitmap);
+	}
+
+	/**
+	 * Drops the picked color and everything filtered with it, and puts the image, the seek bar and
+	 * the label back to their state before the first touch. Must run on the main thread.
+	 */
+	private void clearPickedColor() {
+		// Passes still running keep the old generation, so their results are discarded. The
+		// processing flag is cleared here so that the next pick does not have to wait for them.
+		filterGeneration++;
+		processing = false;
+
+		// colorPicked is cleared before the seek bar moves, because setProgress calls
+		// onProgressChanged, which would otherwise filter the image again.
+		colorPicked = false;
+		touched = false;
+		touchPoint = null;
+		pickedColor = Color.TRANSPARENT;
+		previewBitmap = null;
+		baseBitmap = null;
+		useBaseBitmap = true;
+		tolerance = 50;
+
+		SeekBar seekBar = (SeekBar)findViewById(R.id.select_sign_tolerance_seekbar);
+		seekBar.setProgress(tolerance);
+		seekBar.setVisibility(initialSeekBarVisibility);
+		findViewById(R.id.select_sign_tolerance_seekbar_label_container).setVisibility(initialLabelVisibility);
+		TextView textView = (TextView)findViewById(R.id.select_sign_seekbar_label);
+		textView.setText(getResources().getString(R.string.select_sign_text_area_label));
+
+		imageView.setImageBitmap(scaledBitmap);
 	}
 	
 	private void loadImage() {
@@ -420,6 +471,9 @@
 		seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.select_filter_seekbar_state2));
 		seekBar.setMax(100);
 		seekBar.setProgress(50);
+		// Touching the image shows both views; clearPickedColor restores what the layout had.
+		initialSeekBarVisibility = seekBar.getVisibility();
+		initialLabelVisibility = findViewById(R.id.select_sign_tolerance_seekbar_label_container).getVisibility();
 		seekBar.setOnSeekBarChangeListener(this);
 		RelativeLayout rl = (RelativeLayout)seekBar.getParent();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rl.getLayoutParams();
@@ -471,6 +525,7 @@
 		// a failed or empty run still lets the next request through.
 		if(!processing) {
 			processing = true;
+			final int generation = filterGeneration;
 			new Thread(new Runnable() {
 
 				@Override
@@ -531,13 +586,16 @@
 						}
 						preview.setHasAlpha(true);
 						preview.setPixels(pixels, 0, width, 0, 0, width, height);
-						// previewBitmap is assigned before the post, so the posted runnable shows
-						// the newest preview even if a later run replaced it.
-						previewBitmap = preview;
+						// previewBitmap is assigned on the main thread, where clearPickedColor runs
+						// too, so the color can not be cleared between the check and the assignment.
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if(generation != filterGeneration) {
+									return;
+								}
+								previewBitmap = preview;
 								imageView.setBackgroundColor(Color.TRANSPARENT);
 								imageView.setImageBitmap(previewBitmap);
 							}
@@ -545,7 +603,10 @@
 					} catch (Exception e) {
 
 					} finally {
-						processing = false;
+						// After a clear the flag may already belong to a newer worker.
+						if(generation == filterGeneration) {
+							processing = false;
+						}
 					}
 				}
 			}).start();
@@ -560,6 +621,10 @@
 		// The color is captured when the pass starts, but tolerance is read live, so a seek bar
 		// move during the pass affects the ranges.
 		final int color = pickedColor;
+		final int generation = filterGeneration;
+		if(!colorPicked) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -603,11 +668,22 @@
 							pixels[i] = empty;
 						}
 					}
-					// The result is immutable and replaces baseBitmap; this pass has no processing
-					// guard, so overlapping passes each assign it in turn.
-					baseBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-					baseBitmap.setHasAlpha(true);
-					useBaseBitmap = false;
+					// The result is immutable and replaces baseBitmap on the main thread, unless the
+					// color was cleared meanwhile; this pass has no processing guard, so overlapping
+					// passes each assign it in turn.
+					final Bitmap filtered = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+					filtered.setHasAlpha(true);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(generation != filterGeneration) {
+								return;
+							}
+							baseBitmap = filtered;
+							useBaseBitmap = false;
+						}
+					});
 				} catch (Exception e) {
 
 				}
@@ -796,6 +872,11 @@
 			}
 			break;
 
+		case R.id.select_sign_cancel_sign_button:
+			// Takes back the color removal but keeps the screen open for another pick.
+			clearPickedColor();
+			break;
+
 		default:
 			break;
 		}
